On the GT Bank cash-withdrawal screen, the pay button's enabled state can be wrong in two situations. When a loading phase ends, the button becomes tappable even if the phone number or FAC code is missing or invalid. When the validity of the inputs is reported while a request is still running, the button can become tappable again mid-request. A user could then start a payment with bad details, or start a second one on top of the first. The button should be tappable only while the inputs are valid and nothing is loading, whichever of the two changes last.

Two pieces of code write the enabled state of the `make_payment` button, and neither knows about the other. The `isValid` observer sets `isEnabled` to `isValid == true` without looking at whether a request is running. `setPaymentLoading` sets `isEnabled` to `!loading` without looking at validity. The button therefore reflects whichever of the two ran last, although the correct state depends on both.

The first wrong case needs only a call to `setPaymentLoading(false)` while the inputs are invalid. The comment below the observer says that an incoming amount triggers a fee quote immediately, without an account lookup or a tap on the pay button. That quote probably resets loading before it starts, so an amount that arrives before the fields are filled in would be enough. Suppose `isValid` has emitted `false`, so the button is disabled. Under the present lines `setPaymentLoading(false)` evaluates `!loading` to `true` and enables the button. Under the new lines `inputsValid` is `false`, so `inputsValid && !paymentLoading` is `false` and the button stays disabled.

The second wrong case is the reverse order. `setPaymentLoading(true)` disables the button and shows the spinner, and then `isValid` emits `true`. Today the observer enables the button although the spinner is still visible. With the new lines the observer records `inputsValid = true`, but `paymentLoading` is also `true`, so the expression stays `false`. When `setPaymentLoading(false)` follows, the expression becomes `true` and the button is enabled without another validity emission. The input fields are disabled during loading, which makes this order less likely, but a validity result could still arrive late, and a second tap during a payment is worth ruling out.

I keep the two facts in private fields, `inputsValid` and `paymentLoading`, and let one function, `updatePayButton`, derive the button state from them. The observer and `setPaymentLoading` each update their own fact and then call that function. Because the result is computed from both facts every time, the order of the calls no longer matters. A null emission still counts as invalid, since the observer keeps the `isValid == true` comparison.

A smaller alternative is to read the current value of `transactionViewModel.isValid` inside `setPaymentLoading`. That repairs only the first case, because the observer would still need to know whether loading is in progress. Taking the loading state from the visibility of the progress bar would cover the second case, but it would make a view property the source of truth for the logic. A plain flag is clearer and costs very little.

The fields live as long as the fragment, while the button belongs to its view. If the view is destroyed during loading and a new one is created, a leftover `paymentLoading = true` could keep the new button disabled, which cannot happen today because nothing is remembered. I therefore reset both fields in `onDestroyView`, after the `super` call. A new view then starts as invalid and not loading, and the observer, which is bound to `viewLifecycleOwner`, probably delivers the current validity again once that view starts.

The spinner and the two input fields keep following the loading flag alone. That matters for the first case: when loading ends with invalid input, the user must still be able to correct the phone number or the FAC code, so only the button takes validity into account. The comment inside `setPaymentLoading` and the overview at the top of the file both say that the button switches together with the spinner and inputs, so I reword them. `EasycashActivity` creates the fragment with its no-argument constructor, and that keeps working because the new members are private and have initial values.

A test should cover all four combinations of validity and loading, and expect an enabled button only for valid input with no loading. It should reach each combination in both orders, since the order is what goes wrong today. It should also check that `setPaymentLoading(false)` with invalid input leaves both fields editable and the button disabled, and that recreating the view during loading does not leave the button stuck once validity is `true`.

@@ -6,8 +6,8 @@
  * an account lookup, then a fee request, then a bottom-sheet confirmation whose submit button
  * creates the order through BillPaymentViewModel. The order observer registered in
  * onActivityCreated shows the outcome. transactionViewModel.amount is the shared state: each
- * error, result or cancel path clears it, and setPaymentLoading switches the button, spinner and
- * inputs together.
+ * error, result or cancel path clears it. setPaymentLoading switches the spinner and inputs
+ * together, while the pay button is enabled only when the inputs are valid and nothing is loading.
  */
 package team.opay.pay.easycash.gtbank
 
@@ -84,6 +84,14 @@
      */
     private lateinit var facValidationDecorator: AmountValidationDecorator
     private lateinit var phoneValidationDecorator: AmountValidationDecorator
+
+    /**
+     * The two facts that decide whether the pay button is enabled: the last validity reported by
+     * TransactionViewModel, and whether a request is in progress. They describe the current view
+     * only, so onDestroyView resets them.
+     */
+    private var inputsValid = false
+    private var paymentLoading = false
 
     /**
      * Builds a single FAC instrument from the gates' text at call time and the selected bank's
@@ -170,11 +178,11 @@
         // The bank code is copied into TransactionViewModel once per view creation, so a bank
         // chosen later is not picked up here.
         transactionViewModel.stakeholderCode = easycashViewModel.selectedBank?.code
-        // A null emission counts as invalid, so the button stays disabled until isValid is exactly
-        // true.
+        // A null emission counts as invalid. Validity alone does not enable the button, because an
+        // emission can arrive while a request is still loading.
         transactionViewModel.isValid.observe(viewLifecycleOwner, Observer { isValid ->
-            requireView().findViewById<Button>(R.id.make_payment).isEnabled =
-                isValid == true
+            inputsValid = isValid == true
+            updatePayButton()
         })
 
         // Each non-null amount is stored and a fee is quoted immediately. This path can open the
@@ -496,12 +504,22 @@
         activity?.let { KeyboardUtils2.hideKeyboard(it) }
     }
 
+    /**
+     * The only place that sets the pay button's enabled state. It is derived from both facts each
+     * time, so the result does not depend on whether validity or loading changed last.
+     */
+    private fun updatePayButton() {
+        requireView().findViewById<Button>(R.id.make_payment).isEnabled =
+            inputsValid && !paymentLoading
+    }
+
     private fun setPaymentLoading(loading: Boolean) {
-        requireView().findViewById<Button>(R.id.make_payment).isEnabled = !loading
+        paymentLoading = loading
+        updatePayButton()
         ViewVisibility.setVisible(requireView().findViewById<ProgressBar>(R.id.make_payment_progress), loading)
-        // Both input fields take the inverse of the loading flag, so every call that ends loading
-        // also enables their input; callers rely only on this single method to switch
-        // the button, spinner and fields together.
+        // Both input fields take the inverse of the loading flag alone, so every call that ends
+        // loading also enables their input. The user can then correct an invalid value even though
+        // the button stays disabled.
         val inputEnabled = !loading
         requireView().findViewById<DetailInputText>(R.id.input_phone_number)
             .inputEnabled = inputEnabled
@@ -522,6 +540,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not inherit the validity or loading state of the old one.
+        inputsValid = false
+        paymentLoading = false
     }
 
     /**
